When StatsReport records a queue of events up to a time limit, and a later event stays queued, the events it did take exist only in memory. The file is not updated, so they are lost if the process ends or the report is dropped before another write. Callers should be able to ask for those events to be saved as part of recording, or to save them later without choosing an end time themselves. Saving should write nothing when the file is already up to date, and must not bring back a report file that has been deleted. Existing calls keep today's behaviour.

The gap is in how record decides to write. It takes the queue's last element before the loop and passes e == last as the second argument of track, so the file is written only when that last element is reached. If limited stops the loop earlier, every event already polled has changed detail and endOps in memory, but nothing has reached the disk. The KDoc on record says this openly: with times 10, 20 and 30 and a limit of 25, events 10 and 20 are recorded in memory only.

This matters because those events have also left the queue. After the break, the report object is the only place that holds them. EventTracker calls record with a timestamp as the limit, and it also creates a fresh StatsReport with init(context, timestamp), so an older report can probably be replaced right after such a cut. Whether that happens in practice still has to be checked there, but this class gives its caller no direct way to save what was just taken.

The existing way out is to call writeToDist, which needs an end time. The caller then has to pick one, and that value decides totalTime. If the caller passes the limit instead of the last recorded event's time, totalTime covers a stretch in which no event happened. The report knows the right time when it tracks the event, but it does not remember it. Remembering it is the missing piece.

I therefore keep one private nullable field, unsavedTime, which holds the timestamp of the last recorded event whose write has not happened yet. I choose null over zero for the saved state, so that no timestamp has a special meaning. The field is bookkeeping and does not belong in the stored report, so it carries the same @field:JsonIgnore as path and the JSON format stays as it is.

On top of that field I add a flush function and an optional saveRecorded parameter on record. flush returns false at once when nothing is unsaved. Otherwise it calls writeToDist with the remembered time and returns true. record calls flush after its loop when saveRecorded is true. The parameter defaults to false, so record(queue), record(queue, timestamp) and record(queue, endTime) compile as they do now and write at the same moments as before.

I considered always writing when the limit stops the loop. That is simpler, but it changes what current callers get: one of them passes endTime to record, and there is also a writeToDist(endTime) call, so an unconditional save could well cost a second disk write for the same batch. Another idea is to work out the last event at or before the limit in advance and compare against that instead of last. It would fix the cut batch, but not events left over from an earlier call or from track with writeToDist set to false.

Take a report with startTime 1000, totalTime 0 and queued events at 5000, 62500 and 70000, recorded with limited 65000. Today the first two events go into detail, the third stays queued, no file is written and totalTime remains 0. With saveRecorded set to true, the loop does the same work, unsavedTime ends at 62500, and flush calls writeToDist(62500). That sets totalTime to 61, because 61500 milliseconds are divided by 1000 as integers, and the file then contains both events. Without the parameter the result equals today's, but a later flush still produces that same file.

With limited left at zero and the same three events, the loop reaches the last element and track writes the file with 70000 as the end time. writeToDist then sets unsavedTime to null, so a flush that follows finds nothing to do. A complete batch therefore needs no second write when saveRecorded is true. The same check covers a queue that receives more events during the loop: last was taken earlier, so the newcomers are not written by track, and flush picks them up.

The empty queue needs a small decision. At present record returns early in that case, which would skip the save even if an earlier call had left events in memory. I drop the early return. lastOrNull gives null for an empty queue and the loop body does not run, so the default call still does nothing. A call with saveRecorded now saves any leftovers, which is what its name promises.

The order of assignments matters when a write fails. track sets unsavedTime before it writes, and writeToDist clears it only after writeText has returned. If writeText throws an IOException, the exception reaches the caller as it does today, and the event still counts as unsaved. The caller can then call flush again without having to track the event twice, which would duplicate its line in detail.

Deleting a report needs care too. upload removes the file through safeDelete, and a flush on the same object afterwards would create that file again if events were still pending. So upload clears unsavedTime once safeDelete has returned. If safeDelete throws, the exception is logged as now and the pending state stays, since the file may still be there. Events tracked after the deletion count as unsaved again, because they are new.

Tests should pin down both sides of the option. The 1000, 5000, 62500, 70000 example with limited 65000 should leave no file by default, and should leave a file with totalTime 61 when saveRecorded is true, with the event at 70000 still queued in both cases. Further cases are a second flush that returns false, an empty queue after a cut batch, and a flush after upload that does not recreate the file. One more check should confirm that unsavedTime does not appear in the written JSON. The comments on the class, record and track also have to describe when events are in memory only.

@@ -1,7 +1,9 @@
 /*
  * Extends the add-device stats request with a local file. Each report is named from its start
- * time, stored in the stats directory, and rewritten whenever a batch of events is recorded. Each
- * event appends its line to detail and becomes endOps, and totalTime is kept in seconds since
+ * time, stored in the stats directory, and rewritten whenever a batch of events is recorded to its
+ * end. A batch cut short by a time limit stays in memory until the next write, which record makes
+ * on request and flush makes at any time.
+ * Each event appends its line to detail and becomes endOps, and totalTime is kept in seconds since
  * startTime. Files read back through parse are re-initialised with a zero timestamp, which makes
  * reload rebuild totalTime from the times that start the detail lines. isValid decides which
  * parsed reports getAllReports returns.
@@ -34,6 +36,14 @@
     private var path = ""
 
     /**
+     * Timestamp of the last recorded event while the file still lacks it, or null when every
+     * recorded event has been written. Excluded from JSON, because it describes this object and
+     * not the report.
+     */
+    @field:JsonIgnore
+    private var unsavedTime: Long? = null
+
+    /**
      * A positive timestamp starts a new report at that time, while zero keeps the parsed startTime
      * and triggers reload. In both cases the path comes from startTime: 5000 gives
      * DeviceBinding_TraceReport_5000.json in the stats directory.
@@ -78,16 +88,15 @@
     /**
      * Moves events from the head of the queue into this report in order. It stops at the first
      * event later than limited, where zero means no limit, and leaves that event and the rest
-     * queued. The file is written only when the queue's last element is recorded, so one disk
-     * write covers the whole batch. Example: queue times 10, 20, 30 with limited 25 records 10 and
-     * 20 in memory only and keeps 30 queued.
-     */
-    @Throws(IOException::class)
-    fun record(queue: Queue<TrackEvent>, limited: Long = 0) {
-        if (queue.isEmpty()) {
-            return
-        }
-
+     * queued. By default the file is written only when the queue's last element is recorded, so
+     * one disk write covers the whole batch. With saveRecorded, events that are still in memory
+     * only when the loop ends are written too. This includes events left by an earlier call, even
+     * if the queue is empty now. Example: queue times 10, 20, 30 with limited 25 records 10 and 20
+     * and keeps 30 queued. The two recorded events are in memory only by default, and in the file
+     * with saveRecorded.
+     */
+    @Throws(IOException::class)
+    fun record(queue: Queue<TrackEvent>, limited: Long = 0, saveRecorded: Boolean = false) {
         val last = queue.lastOrNull()
         while (queue.isNotEmpty()) {
             // A null head is removed by poll and skipped, so the loop still advances.
@@ -101,13 +110,23 @@
             queue.poll()
             track(e, e == last)
         }
-    }
-
+
+        if (saveRecorded) {
+            flush()
+        }
+    }
+
+    /**
+     * Adds one event to the report. With writeToDist false the event stays in memory only, until
+     * flush or any other write of the report saves it.
+     */
     @Throws(IOException::class)
     fun track(event: TrackEvent, writeToDist: Boolean = true) {
         LOG.debug("Report_$startTime: ${event.key}, writeToDist:$writeToDist")
         detail += event.line
         endOps = event.key
+        // Set before the write, so that flush can still save the event if the write fails.
+        unsavedTime = event.timestamp
 
         if (writeToDist) {
             writeToDist(event.timestamp)
@@ -123,6 +142,20 @@
         }
         // The whole report text replaces the file's contents on each write.
         File(path).writeText(toString())
+        unsavedTime = null
+    }
+
+    /**
+     * Writes the report if it holds events that its file lacks, and returns whether it wrote. The
+     * end time is that of the last recorded event, as when track writes. Example: after events 10
+     * and 20 were recorded in memory only, flush writes both with end time 20, and a second call
+     * returns false without touching the file.
+     */
+    @Throws(IOException::class)
+    fun flush(): Boolean {
+        val endTime = unsavedTime ?: return false
+        writeToDist(endTime)
+        return true
     }
 
     /**
@@ -133,6 +166,8 @@
         try {
             LOG.warn("report: path:$path")
             FileUtils.safeDelete(path)
+            // Pending events go with the file, so a later flush does not create it again.
+            unsavedTime = null
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
